An application module object carries its own code, the code of its head and a sort number, but nothing turns a flat collection of these objects into the menu they describe. Anyone who needs it must reconcile a text code with a numeric head code and work out the ordering alone. We want one supported way to get the objects in menu order: each head followed by everything below it, siblings by sort number, unnumbered ones last. No object may be lost, even if its head is absent or heads form a loop. The JSON must stay as it is.

The object already holds everything a menu needs. It has its own code, `kdObjekModulAplikasi`, the code of the object above it, `kdObjekModulAplikasiHead`, and a sort number, `noUrut`. What it lacks is any behaviour that uses the three together. `noUrut` is a plain field that nothing around it interprets, and the comment on the head field only warns that the two codes have different types. A caller with a flat collection therefore has the data of a tree and no means of walking it.

The type difference is the part most likely to go wrong. The own code is a String and the head code is an Integer, so a direct `equals` between them is always false, and the compiler accepts it without complaint. Turning the Integer into text is not safe either: if a code is stored with padding, such as "000001", the head value 1 becomes "1" and still does not match. The comparison has to happen on numbers, and the rule for it should live in one place beside the fields.

Take four objects. Code "000001" has `noUrut` 2 and no head, code "000002" has `noUrut` 3 and no head, code "000003" has head 1 and `noUrut` 2, and code "000004" has head 1 and `noUrut` 1. With only the present fields, the obvious thing to do is sort on `noUrut`. That gives "000004" first, then "000001" and "000003" tied at 2, then "000002". A child stands above its own head, because the sort number only has meaning among siblings.

With the new `susunMenu` the same four come back as "000001", "000004", "000003", "000002". The two objects without a head are taken in order of their numbers, 2 before 3, and the children of "000001" follow it directly, 1 before 2. The input order makes no difference here, since no two siblings share a number. Where siblings do share one, `Collections.sort` is stable, so they keep the order in which the caller's collection yields them.

I considered building the tree into `children`, since that is where one would first look for it. The setter takes a `Set<ObjekModulAplikasi>`, though, so it holds entities and not these objects. Filling it from here would mean converting back to entities, and changing its element type would break whoever sets it today. A list in depth-first order avoids both problems, and each object in it still carries its head code, so a consumer can derive the nesting if it wants to.

I also considered making the class `Comparable`. That would suggest one natural order for any two of these objects, while `noUrut` only ranks objects under the same head. It would also interact with whatever equality the base class defines, which I would have to check first. A private comparator, `URUTAN_MENU`, used only inside the menu routine, keeps the meaning narrow. It puts a missing `noUrut` after every number and treats two missing ones as equal, which stays consistent for sorting.

For the codes, `kodeSebagaiAngka` trims the text and parses it, and answers null when the code is absent or is not a whole number. I do not want an exception there. An Integer head can never point at a code like "A12", so such an object simply cannot be a head, and it should still appear in the menu as an ordinary item. Throwing would let a single odd code take down the whole listing.

Deciding what sits at the top needs more than a null check. An object whose head is not in the collection, perhaps because the caller filtered it, has to go to the top or it would vanish. An object that names itself as its head is also best read as a top item. `tanpaHead` covers these three cases: no head, its own code as head, or a head code that none of the given objects has. Promoted objects are ordered by `noUrut` together with the genuine top items.

Loops are the remaining way to lose something. If code "1" has head 2 and code "2" has head 1, neither qualifies for the top, and a single pass over the top items returns neither. So after that pass I go over the sorted list once more and add whatever is still missing. Here the object with the lower `noUrut` comes first and the other follows as its child. The recursion in `tambahCabang` ends because an object already placed is not entered again.

Tracking which objects are placed should go by identity, not by equality. If the base class compares by some field that is unset, two different objects could count as equal and one would be dropped without notice. A set backed by `IdentityHashMap` rules that out. The consequence is that the same instance passed in twice comes back once, which is sensible for a menu. Each placed object scans the sorted list for its children, so the work is quadratic; for menu-sized collections I accept that over the extra bookkeeping of an index.

The JSON needs care, because the class asks Jackson to write every property, null ones included. A public method with a `get` or `is` prefix would show up as a new key. The one public addition is static, and the helpers are private with names that do not read as accessors, so the set of written keys stays the same. The class is also created with its no-argument constructor in the converter and the message publisher, and the interceptor takes it as a parameter; I add no constructor and touch no accessor, so those keep working.

Tests should pin the four-object example above, including that the caller's own collection keeps its order. Beyond that I want a missing `noUrut` sorting last among siblings, a head absent from the collection, an object that is its own head, a two-object loop returning both, a null and a non-numeric code, and a grandchild placed directly below its parent. A check that the serialized keys are unchanged would guard the JSON promise. An empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Carries one application module object: its code, name, function, form URL, description and sort
  * number, the set of ModulAplikasi entities it belongs to, the Integer code of its head object and
  * its child ObjekModulAplikasi entities. @JsonInclude(ALWAYS) makes Jackson write every property,
- * null ones included, so JSON consumers see each key even when it is unset.
+ * null ones included, so JSON consumers see each key even when it is unset. susunMenu puts a flat
+ * collection of these objects into menu order, using the codes, head codes and sort numbers.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,7 +12,13 @@
 import com.belnonia.medifirst2000.entities.ModulAplikasi;
 import com.belnonia.medifirst2000.entities.ObjekModulAplikasi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -26,12 +33,40 @@
 	private String keterangan;
 	private Integer noUrut;
 
+	/**
+	 * Order among objects with the same head: ascending noUrut, those without a noUrut last.
+	 */
+	private static final Comparator<ObjekModulAplikasiVO> URUTAN_MENU = new Comparator<ObjekModulAplikasiVO>() {
+		@Override
+		public int compare(ObjekModulAplikasiVO kiri, ObjekModulAplikasiVO kanan) {
+			if (kiri.noUrut == null || kanan.noUrut == null) {
+				return (kiri.noUrut == null ? 1 : 0) - (kanan.noUrut == null ? 1 : 0);
+			}
+			return kiri.noUrut.compareTo(kanan.noUrut);
+		}
+	};
+
 	public String getKdObjekModulAplikasi() {
 		return kdObjekModulAplikasi;
 	}
 
 	public void setKdObjekModulAplikasi(String kdObjekModulAplikasi) {
 		this.kdObjekModulAplikasi = kdObjekModulAplikasi;
+	}
+
+	/**
+	 * The own code as a number, comparable with kdObjekModulAplikasiHead, or null when the code is
+	 * not a whole number and so cannot be referred to as a head.
+	 */
+	private Integer kodeSebagaiAngka() {
+		if (kdObjekModulAplikasi == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kdObjekModulAplikasi.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getObjekModulAplikasi() {
@@ -90,7 +125,8 @@
 
 	/**
 	 * kdObjekModulAplikasiHead is an Integer while kdObjekModulAplikasi is a String, so the head
-	 * is referred to by a value of a different type than this object's own code.
+	 * is referred to by a value of a different type than this object's own code. susunMenu matches
+	 * the two as numbers, so head 1 is the object with code "1" or "000001".
 	 */
 	private Integer kdObjekModulAplikasiHead;
 
@@ -100,6 +136,15 @@
 
 	public void setKdObjekModulAplikasiHead(Integer kdObjekModulAplikasiHead) {
 		this.kdObjekModulAplikasiHead = kdObjekModulAplikasiHead;
+	}
+
+	/**
+	 * True when this object belongs at the top: no head, itself as head, or a head not in semuaKode.
+	 */
+	private boolean tanpaHead(Set<Integer> semuaKode) {
+		return kdObjekModulAplikasiHead == null
+				|| kdObjekModulAplikasiHead.equals(kodeSebagaiAngka())
+				|| !semuaKode.contains(kdObjekModulAplikasiHead);
 	}
 
 	/**
@@ -114,4 +159,44 @@
 	public void setChildren(Set<ObjekModulAplikasi> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Returns the given objects in a new list in menu order: each head directly followed by all that
+	 * is below it, siblings by noUrut. Every object appears once, also when its head is not in the
+	 * collection or when heads refer to each other in a loop.
+	 */
+	public static List<ObjekModulAplikasiVO> susunMenu(Collection<ObjekModulAplikasiVO> daftar) {
+		List<ObjekModulAplikasiVO> terurut = new ArrayList<ObjekModulAplikasiVO>(daftar);
+		Collections.sort(terurut, URUTAN_MENU);
+		Set<Integer> semuaKode = new HashSet<Integer>();
+		for (ObjekModulAplikasiVO vo : terurut) {
+			semuaKode.add(vo.kodeSebagaiAngka());
+		}
+		List<ObjekModulAplikasiVO> hasil = new ArrayList<ObjekModulAplikasiVO>(terurut.size());
+		Set<ObjekModulAplikasiVO> terpasang = Collections.newSetFromMap(new IdentityHashMap<ObjekModulAplikasiVO, Boolean>());
+		for (ObjekModulAplikasiVO vo : terurut) {
+			if (vo.tanpaHead(semuaKode)) {
+				vo.tambahCabang(terurut, terpasang, hasil);
+			}
+		}
+		// only objects in or below a loop of heads are still missing here
+		for (ObjekModulAplikasiVO vo : terurut) {
+			vo.tambahCabang(terurut, terpasang, hasil);
+		}
+		return hasil;
+	}
+
+	private void tambahCabang(List<ObjekModulAplikasiVO> terurut, Set<ObjekModulAplikasiVO> terpasang,
+			List<ObjekModulAplikasiVO> hasil) {
+		if (!terpasang.add(this)) {
+			return;
+		}
+		hasil.add(this);
+		Integer kode = kodeSebagaiAngka();
+		for (ObjekModulAplikasiVO calon : terurut) {
+			if (kode != null && kode.equals(calon.kdObjekModulAplikasiHead)) {
+				calon.tambahCabang(terurut, terpasang, hasil);
+			}
+		}
+	}
 }
